When loading a further page of help articles fails, the search help screen only hides its loading row. The article list is left as if a page were still on its way, so scrolling to the bottom again may never ask for it. After a failed load, the list should drop its pending state and let the reader scroll to try again, keeping the articles already shown.

The error branch today does one thing: it takes `llLoading` from the binding and sets it to `View.GONE`. Its own comment says the lists and flags are left untouched, and the file header says the same. That is fine for a failed first search, but not for a failed further page. `SearchHelpScrollListener` probably marks the article adapter as loading more when it requests a page, and probably refuses another request while that mark stands. A failure is the end of that request just as much as a success is, yet nothing in this branch tells the adapter so.

The fix belongs in the error branch, since that is where the failure reaches the screen. I call `setShowLoadMore(false)` on `listFaqSearchedAdapter` and follow it with `notifyDataSetChanged()`, so that any row drawn for the pending page goes away along with the flag. A timeout in the scroll listener would be the other route, but it would have to guess when a request is dead, while the observer is told outright. I also prefer this to requesting the page again automatically: with no connection that could loop, whereas a scroll leaves the decision with the reader.

Take a reader at page 2 of 5 whose request for page 3 fails. Under the present lines the loading row disappears, the load-more flag stays true, and the next scroll to the bottom probably does nothing. With the new lines the flag becomes false and the list is redrawn. `pageNumber` stays 2 and `categoryPageNumber` stays 5, because this branch writes neither, so the listener should see that pages remain and ask again. Whether it derives the next page from `pageNumber` without advancing it beforehand still has to be checked. For a failed first search the flag is probably false already, and the only extra effect is a redraw of the same rows.

One edge needs care. The error branch has never needed the article adapter, so an error that arrives before the adapter is assigned passes quietly today. Throwing there would turn a harmless failure into a crash, so I skip the reset when the adapter is null; with no adapter there is no pending page to end. A missing binding keeps its present exception, and the reset happens only after the loading row is hidden. The activity constructs this class with `SearchHelpObserver(this)`, and that keeps working since the constructor is not involved.

Both comments that describe the error state become false and have to be corrected with the code. A test should deliver an error while the adapter's load-more flag is true, then check that the flag is false, the loading row is gone, and `faqList`, `pageNumber`, `hasError` and `noResults` hold their earlier values. A second case should deliver an error with the adapter unassigned and expect no exception.

@@ -3,9 +3,10 @@
  * activity field. A success state fills up to three sections in turn: the most-searched keywords,
  * the paged FAQ article results and the matching categories. It also copies paging counters and
  * the hasError and noResults flags back onto the activity, and calls updateErrorVisibility after
- * handling article paging and again after a category count. An error state only hides the loading
- * row, and any other state leaves the screen as it is. The page numbers stored here are what
- * SearchHelpScrollListener reads to decide whether another page may be requested.
+ * handling article paging and again after a category count. An error state hides the loading row
+ * and ends a pending load-more on the article list, so that the reader can scroll to request the
+ * failed page again. Any other state leaves the screen as it is. The page numbers stored here are
+ * what SearchHelpScrollListener reads to decide whether another page may be requested.
  */
 package app.input.watcher;
 
@@ -234,14 +235,26 @@
             throw null;
          }
       } else {
-         // Besides Success, only the Error subtype is handled. It hides the loading row and leaves
-         // the lists and flags untouched.
+         // Besides Success, only the Error subtype is handled. It hides the loading row and ends a
+         // pending load-more. The loaded articles, the paging counters and the hasError and
+         // noResults flags stay untouched.
          boolean isError = uiState instanceof TutorialViewModel.UiState.Error;
          if (isError) {
             ListPageBinding listPageBinding6 = activity.binding;
             if (listPageBinding6 != null) {
                LinearLayout loadingRow = listPageBinding6.llLoading;
                Intrinsics.checkNotNullExpressionValue(loadingRow, "binding.llLoading"); Intrinsics.checkNotNullParameter(loadingRow, "<this>"); loadingRow.setVisibility(View.GONE);
+               RelatedArticlesAdapter relatedArticlesAdapter = activity.listFaqSearchedAdapter;
+               // An error can arrive before the activity assigns the adapter. No page can be
+               // pending then, so this case is skipped rather than thrown on.
+               if (relatedArticlesAdapter != null) {
+                  // The failed request is over, so the load-more flag is reset just as it is after
+                  // a loaded page. pageNumber still names the last page that arrived, which lets
+                  // the next bottom-of-scroll event ask for the failed page again.
+                  relatedArticlesAdapter.setShowLoadMore(false);
+                  // Redraws the list so that no row for the pending page is left behind.
+                  relatedArticlesAdapter.notifyDataSetChanged();
+               }
             } else {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
